A repeating task can only run until something cancels it. Code that wants a fixed number of runs, such as a short countdown or a few retries, has to keep its own counter. A plain Runnable body is not handed the task, so it has nothing to stop. Cancelling from outside also marks the task as cancelled although it simply finished.

Please let `startTimer` also accept a number of runs as a last argument. The timer should end by itself after that many runs, without reporting itself as cancelled. A count below one should be rejected with `IllegalArgumentException`. Existing timers must behave as they do now.

Both constructors build the scheduled body the same way: register this instance with the registry, do the work, and unregister in a finally block. Nothing in that body knows how often it has run or whether it should run again. `startTimer` takes a first delay, a period and a unit, so the only way for a timer to end is for someone to cancel it.

That is awkward for finite work. The consumer variant passes `this` to the body, so a consumer can count its own calls and cancel itself. The Runnable variant calls `runnable.run()` with no argument, so that body holds no handle on its own task. Its author has to smuggle a reference in from outside, and on an asynchronous timer the first run may come before that reference is set.

Cancelling is also the wrong signal. As the comment in `cancel` says, the flag is set whether or not a task was ever scheduled, and `isCancelled` then returns true. A timer that completed its three planned runs would look exactly like one that somebody aborted. I want a limited timer to stop its scheduler task while leaving that flag alone, so the two endings remain distinguishable.

The natural entry point is an overload of `startTimer` with a trailing run count. `BukkitTaskScheduler` calls the present form with four arguments straight after constructing the instance, and that call has to keep compiling and keep repeating without a limit. The four-argument method therefore stays and hands a null limit to a private `scheduleTimer`, while the new one hands over a counter. The enabled check, the already-scheduled check and the scheduling itself stay in one place.

I considered wrapping the Runnable inside the new overload instead, but `runnableBody` is final and fixed at construction, before anyone says which start method will be used. Putting the limit in the constructor would burden one-shot tasks with a number they have no use for. Holding it in a field that the body reads at run time suits the existing shape better, and a null field means no limit.

Since the limit has to apply to both kinds of body, I do not want the counting written twice. Both lambdas can delegate to one method, `runRegistered`, which takes the registry and a Runnable; the consumer variant adapts itself with `() -> consumer.accept(this)`. The sequence inside remains register, work, unregister in finally. An unlimited task goes through two null checks and otherwise does what it does today. The constructors keep computing the description themselves, so the call depth behind that stack index does not move.

The count has to be claimed when a run begins, not when it ends. An asynchronous timer can probably begin a new run while an earlier one is still busy, if the body takes longer than the period. Counting at the end would let extra runs slip in during a slow last run. `getAndDecrement` on an `AtomicInteger` at the top gives each run its own place, and a run that finds nothing left returns before it touches the registry.

Take a limit of 3 on a Runnable body. Under the present lines there is no such call, and the body is entered a fourth and a fifth time until something outside cancels it. Under the new ones the counter goes from 3 to 2, then 1, then 0 as the three runs begin. When the third finishes, the finally block sees 0 and cancels the scheduler task. `isCancelled` still answers false unless somebody also called `cancel`.

The less obvious case is a limit of 1 on an asynchronous timer whose first run finishes before the start method has stored the handle. That run takes the counter from 1 to 0, but `task` is still null, so there is nothing to cancel yet. The next run gets 0 back from `getAndDecrement`, cancels through the handle, which is stored by then in all likelihood, and returns without entering the body. The work still happens exactly once, and the timer goes away one period late.

This is also why `task` should become volatile. Until now the handle was assigned by the starting thread without any guarantee that a worker thread would see it, and the body read it only if the work it ran called `cancel` or `getTask`. Now the body depends on reading it. The limit is volatile for the same reason, and it is assigned before the scheduler is called, so even a very early first run finds it in place.

A body that throws should use up its run like any other. Because the check for an exhausted counter sits in the finally block, a failing last run still ends the timer and the exception carries on as before. If `unregister` itself throws, that check is skipped, but the guard at the top of the next run catches it. I prefer cancelling after the body to cancelling before it, so that a consumer inspecting its task during the last run does not find it already stopped.

A count below one has no sensible meaning here. Zero could be read as never or as forever, and guessing would hide a mistake in the caller, so the overload throws `IllegalArgumentException` naming the value it got. It does so before looking at the plugin, which makes the answer the same for an enabled and a disabled one. The limit is stored only after the existing `IllegalStateException` check, so a refused second start cannot change the count of a timer that is already running.

The finished instance keeps its handle. Starting it as a timer again therefore still throws `IllegalStateException`, because `task` is not null, and a single use per instance is what that check already enforces. I would state this in the comment on the overload. The cancelling of the handle is now needed in two settings, so `cancel` can share the small null-safe helper and then set its flag as it does now.

Tests should use a fake scheduler that captures the body and returns a mock task. I would pin that a limit of 3 enters the body three times and cancels the task once the third ends, that a fourth invocation touches neither body nor registry, and that `isCancelled` stays false. Others should cover a throwing last run, a first run made before the handle is returned, counts of 0 and -1, and a four-argument timer that keeps going well past any count. Both constructors deserve the basic case, since they reach the shared method differently.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -75,7 +76,12 @@
     * Stays null until a start method schedules the task, and also stays null when the plugin was
     * disabled at that call; getTask returns it as is.
     */
-   private BukkitTask task;
+   private volatile BukkitTask task;
+   /**
+    * Number of runs a limited timer may still begin, or null when the runs are not limited. It is
+    * set before the timer is scheduled, so the first run already sees it.
+    */
+   private volatile AtomicInteger remainingRuns;
    private final boolean async;
    private final Runnable runnableBody;
    /**
@@ -106,17 +112,8 @@
       // ArrayIndexOutOfBoundsException.
       this.description = (new Exception()).getStackTrace()[stackFrameIndex].toString();
       this.async = async;
-      // Registration happens when the scheduler runs the body, not at construction; the finally
-      // block unregisters even if the runnable throws, and a timer task registers and unregisters
-      // again on every run.
-      this.runnableBody = () -> {
-         try {
-            registry.register(this);
-            runnable.run();
-         } finally {
-            registry.unregister(this);
-         }
-      };
+      // Registration happens when the scheduler runs the body, not at construction.
+      this.runnableBody = () -> this.runRegistered(registry, runnable);
    }
 
    PluginTaskScheduler(boolean async, SessionRegistry registry, Consumer<ProxySession> consumer) {
@@ -124,14 +121,43 @@
       this.async = async;
       // Same wrapping as the Runnable constructor, except the consumer receives this instance, so
       // the body can call cancel or getTask on itself.
-      this.runnableBody = () -> {
-         try {
-            registry.register(this);
-            consumer.accept(this);
-         } finally {
-            registry.unregister(this);
-         }
-      };
+      this.runnableBody = () -> this.runRegistered(registry, () -> consumer.accept(this));
+   }
+
+   /**
+    * Runs the body once while this instance is registered. The finally block unregisters even if
+    * the body throws, and a timer task registers and unregisters again on every run. For a limited
+    * timer each run is counted when it begins, because asynchronous runs may overlap, and the
+    * timer is stopped once no run is left.
+    */
+   private void runRegistered(SessionRegistry registry, Runnable body) {
+      AtomicInteger runs = this.remainingRuns;
+      if (runs != null && runs.getAndDecrement() <= 0) {
+         // A surplus run: the last allowed one is still busy, or it ended before the start method
+         // had stored the task and so could not stop the timer.
+         this.stopTask();
+         return;
+      }
+
+      try {
+         registry.register(this);
+         body.run();
+      } finally {
+         registry.unregister(this);
+         if (runs != null && runs.get() <= 0) {
+            this.stopTask();
+         }
+      }
+   }
+
+   /**
+    * Stops the scheduler task, if there is one, without marking this instance as cancelled.
+    */
+   private void stopTask() {
+      BukkitTask scheduled = this.task;
+      if (scheduled != null) {
+         scheduled.cancel();
+      }
    }
 
    /**
@@ -176,10 +202,37 @@
     * divisors, so a short period can truncate to zero.
     */
    public PluginTaskScheduler startTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+      return this.scheduleTimer(plugin, delay, period, unit, null);
+   }
+
+   /**
+    * Like the timer without a limit, but it ends by itself after the given number of runs. A run
+    * whose body throws counts as well. A timer that ended this way is not marked cancelled, and it
+    * keeps its task, so the instance cannot be started again.
+    *
+    * @throws IllegalArgumentException if runs is below one
+    */
+   public PluginTaskScheduler startTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit, int runs) {
+      if (runs < 1) {
+         throw new IllegalArgumentException("A limited timer needs at least one run, got " + runs);
+      }
+
+      return this.scheduleTimer(plugin, delay, period, unit, new AtomicInteger(runs));
+   }
+
+   /**
+    * Schedules the repeating task for both startTimer methods; a null runLimit means the timer
+    * repeats until it is cancelled.
+    */
+   private PluginTaskScheduler scheduleTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit,
+         AtomicInteger runLimit) {
       if (plugin.isEnabled()) {
          if (this.task != null) {
             throw new IllegalStateException(timerStartFailureMessage(timerMessageIndex & timerMessageMask, timerMessageKey));
          }
+
+         // Stored before scheduling, since an asynchronous first run may begin at any moment after.
+         this.remainingRuns = runLimit;
 
          this.task = this.async
                ? plugin.getServer()
@@ -207,9 +260,7 @@
 
    @Override
    public void cancel() {
-      if (this.task != null) {
-         this.task.cancel();
-      }
+      this.stopTask();
 
       // The flag is set whether or not a task was ever scheduled, so cancelling an unstarted
       // instance still makes isCancelled return true.
